The row showing walking and cycling durations works out its two texts separately. The seconds-to-milliseconds conversion is written three times and the "-" fallback twice, so a change to how durations are shown is easy to apply to one half and miss in the other. State these rules once for both halves. Every text the row shows today must stay the same, including the tilde on cycling.

The walking and cycling halves of the row follow nearly the same rule. If the summary exists and its error is null, the text is the duration multiplied by 1000 and passed to TimeFormatter.formatDuration; otherwise it is "-". The present code spells this out once for walkTextView and again for bikeTextView. The cycling half also has a nested condition whose two branches both call formatDuration with the same argument and differ only in the "~" prefix. As a result, the factor 1000 appears three times and the "-" literal twice, and the one real difference between the halves is buried in the nesting.

I want a private function, durationText, that takes the seconds as a nullable Int and returns the text. A null means there is nothing to show and gives "-". A flag named approximate, false by default, asks for the tilde, and only the cycling call sets it. The exception for a duration of 0 belongs inside the function, next to the tilde, because otherwise the caller would have to inspect the duration again. The formatter is then called in one place, and the cycling rule reads as a single condition.

I considered passing the whole summary to the function, which would also absorb the error check. However, that ties a text helper to the summary class, when all it needs is a number. Each half therefore reduces its summary to seconds with takeIf on error, followed by duration. This small expression remains in both halves, which I accept. The walkSummary and bikeSummary values themselves must stay as they are, because the click wiring for bikeContainer tests bikeSummary for null without looking at its error. Replacing them with versions filtered by error would make a summary with an error lose its click listener.

Some values show that the results match. A walking duration of 420 without an error reaches the formatter as 420000 today, and it still does, with no prefix because approximate is false. A cycling duration of 600 gives "~" followed by the formatted 600000 both before and after. A cycling duration of 0 is formatted without the tilde today, and the check for seconds != 0 keeps it that way. A missing summary, or one with a non-null error, yields null seconds and so "-", as now. Declaring the return type as CharSequence is enough, since the value is only assigned to the text of a TextView.

A test should pin down the texts for both halves: a normal duration, a missing summary and a summary with an error, plus a cycling duration of 0. It should also check that a walking duration never gets a tilde, since the shared function now makes that depend on a flag. Finally, a cycling summary with an error should show "-" while its container still receives the click listener when the holder has a listener, because that is the behaviour a later simplification could most easily break.

@@ -57,13 +57,9 @@
         val walkSummary = summaryResult?.summaries?.find { s -> s.mode == "WALK" }
         val bikeSummary = summaryResult?.summaries?.find { s -> s.mode == "BICYCLE" }
 
-        // the duration is given in seconds
-        if (walkSummary != null && walkSummary.error == null) {
-            // Multiplying by 1000 hands milliseconds to the formatter, e.g. 420 becomes 420000.
-            viewHolder.walkTextView.text = TimeFormatter.formatDuration(walkSummary.duration * 1000)
-        } else {
-            viewHolder.walkTextView.text = "-"
-        }
+        // A summary that has an error has no duration to show, just like a missing summary.
+        val walkSeconds = walkSummary?.takeIf { s -> s.error == null }?.duration
+        viewHolder.walkTextView.text = durationText(walkSeconds)
 
         val holderListener = viewHolder.listener
         // A summary that has an error still gets a click listener; only a missing summary or a
@@ -74,19 +70,8 @@
             viewHolder.walkContainer.isClickable = false
         }
 
-        if (bikeSummary != null && bikeSummary.error == null) {
-            // A nonzero cycling duration gets a tilde prefix, e.g. 600 gives "~" plus the
-            // formatted 600000 ms, while a duration of 0 is formatted without it.
-            if (bikeSummary.duration != 0) {
-                viewHolder.bikeTextView.text =
-                    "~${TimeFormatter.formatDuration(bikeSummary.duration * 1000)}"
-            } else {
-                viewHolder.bikeTextView.text =
-                    TimeFormatter.formatDuration(bikeSummary.duration * 1000)
-            }
-        } else {
-            viewHolder.bikeTextView.text = "-"
-        }
+        val bikeSeconds = bikeSummary?.takeIf { s -> s.error == null }?.duration
+        viewHolder.bikeTextView.text = durationText(bikeSeconds, approximate = true)
 
         if (bikeSummary != null && holderListener != null) {
             // Unlike walking, the bike click goes through AgencyInfoClickListener rather than
@@ -95,6 +80,18 @@
         } else {
             viewHolder.bikeContainer.isClickable = false
         }
+    }
+
+    /**
+     * Text for a duration given in seconds, or "-" when there is none. An approximate duration
+     * gets a tilde prefix unless it is 0.
+     */
+    private fun durationText(seconds: Int?, approximate: Boolean = false): CharSequence {
+        if (seconds == null) return "-"
+
+        // Multiplying by 1000 hands milliseconds to the formatter, e.g. 420 becomes 420000.
+        val text = TimeFormatter.formatDuration(seconds * 1000)
+        return if (approximate && seconds != 0) "~$text" else text
     }
 
     class ViewHolder(
